Several orderings in SortComparator contradict themselves. In modes 7, 8 and 9, a JSON entry without a readable name compares equal to everything when it is the first argument, but sorts ahead of named entries when it is the second, so vendor lists can come out unsorted. Modes 3, 13 and 16 can give the wrong sign when two ints are far apart. Every pair should get mirrored answers in either order: nameless entries always come first, and each unreadable name is logged. Modes 3, 13 and 16 may return just -1, 0 or 1.

A comparator has one duty beyond returning a number: its answers have to agree with each other. If a sorts before b, then b has to sort after a, and the answers for three elements have to chain. Six of the modes here do not guarantee that, and they fail in two different ways. I want to treat them as one piece of work, because the damage is the same in both: a sort that quietly gives a wrong order.

The first group is modes 7, 8 and 9, which order JSON objects by a lowercased name. Each starts with two empty strings and fills both inside a single try block. If the first getString throws, control jumps to the catch before the second lookup runs, so both strings are still empty and the result is 0. If only the second lookup throws, the first name is already set and is compared with an empty string, which gives a positive number for any non-empty name.

So the answer for a nameless entry depends on which side it stands. Take X as an empty object, A with the name Alpha and B with the name Beta, under mode 7. Today compare(X, A) is 0, while compare(A, X) compares "alpha" with "" and gives 5. In the same way compare(X, B) is 0 and compare(B, X) is 4. Only compare(A, B), which is -1, behaves as it should.

That is enough to leave a list unsorted. Suppose the order is B, X, A and the sort walks along checking each element against the one to its left. X against B gives 0, which is acceptable, and A against X gives 5, which is also acceptable, so the list looks like an ascending run and Beta stays ahead of Alpha. On longer lists the platform's merge sort may also notice the contradiction and throw an IllegalArgumentException about the comparator contract. One incomplete entry can therefore disturb entries that are perfectly fine.

The cure is to make the two lookups independent. A small readName helper reads one object, returns its lowercased name, and falls back to an empty string if the lookup throws. A compareNames helper calls it once for each side and compares the results. With that, compare(X, A) becomes "" against "alpha", which is -5, and compare(A, X) stays 5. Beta, X, Alpha now sorts to X, Alpha, Beta.

I considered sending nameless entries to the end, which may look nicer in a list. But the present lines already answer half of the question: when the nameless entry is the second argument, the named one sorts after it. Keeping that half and correcting the other is the smaller change in behaviour. It also needs no special case, because an empty string naturally precedes every other string. Two nameless entries still compare equal, as does a nameless entry against one whose name really is empty.

Another option is to leave the three blocks in place and split each try into two. That would work, but it means six try blocks that differ only in a key and a log tag, and the present fault is itself repeated three times because the block was copied. The key and the tag are the only real differences between the modes, so I make them parameters. Mode 8 still reads Name with a capital N, while modes 7 and 9 read name in lower case.

I could also use optString with an empty default and drop the exception altogether. I prefer to keep getString and the catch, since the modes log a failed lookup today and whoever maintains the data probably relies on that line to find bad entries. The message text and each mode's own tag stay the same. One difference is visible in the log: when both entries of a pair lack a name, today only the first failure is written, because the second lookup is never reached, and afterwards both are.

The second group is modes 3, 13 and 16, which return the difference of two ints. That is right only while the difference fits in an int. For mode 3, take arrays whose first elements are 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger array claims to come first. Integer.compare on the same values gives 1, and swapping the arguments gives -1.

For views sorted by their top edge, values that far apart are unlikely, and weights are probably small as well. I still change modes 13 and 16 along with mode 3, because the expression is the same, the replacement is just as short, and leaving two of the three alone would invite the question of why. Widening to long before subtracting would avoid the wrap too, but the result would have to be brought back down to an int, which is exactly what Integer.compare spares me.

There is a small visible effect here: the size of the result changes even where the sign was right. The comment on mode 16 says that weights 3 and 5 give -2, and they will give -1, so I rewrite that comment. Sorting only looks at the sign. A caller that used the magnitude as a distance would notice, which I think is improbable for a Comparator, but a search for direct compare calls with modes 3, 13 and 16 is still worthwhile.

The callers I know of are in the image loading code, which sorts its fetcher factories with mode 11 and its decoder factories with mode 12. Neither mode is among the ones I touch, and the constructor and the compare signature remain as they are, so those calls keep compiling and get what they get today.

Casting does not change in any meaningful way. In the name modes both arguments are cast to JSONObject before any lookup happens, and passing the cast values to the helper keeps that order, so an object of another type still fails with a ClassCastException instead of being treated as nameless. Only JSONException leads to the empty name. Mode 3 still reads the first element of each array directly, so an empty array fails as before.

A test should check pairs in both directions rather than sorted output alone. For modes 7, 8 and 9 that means a named and a nameless object with opposite signs when swapped, two nameless objects giving 0, and the Beta, nameless, Alpha list ending up as nameless, Alpha, Beta. For mode 3 it should use the two billion pair above and expect 1 and -1, and for mode 16 the weights 3 and 5 with -1. Mode 8 deserves one extra case in which the object has only the lower-case key, to pin down that it counts as nameless there.

@@ -3,6 +3,10 @@
  * case casts both arguments to one type and compares one property, so objects of another type fail
  * with ClassCastException. Modes 0 to 2, 4 and 10 use compareValues, which puts null before any
  * non-null value.
+ *
+ * Swapping the two arguments must only flip the sign of the result. Modes 3, 13 and 16 therefore
+ * compare their ints without subtracting them, and modes 7 to 9 read the two names independently,
+ * so that an entry without a readable name has the same place whichever side it is on.
  */
 package app.repository;
 
@@ -43,6 +47,32 @@
 		this.field = id;
 	}
 
+	/**
+	 * Orders two JSON objects by the lowercased string stored under the given key. Each name is
+	 * read on its own, so a failed lookup on one side never hides the name on the other side.
+	 * Objects without a readable name come before all objects with a non-empty one and compare
+	 * equal to each other.
+	 */
+	private static int compareNames(final JSONObject jsonObject, final JSONObject jsonObject2, final String key, final String tag) {
+		final String s = readName(jsonObject, key, tag);
+		final String s2 = readName(jsonObject2, key, tag);
+		return s.compareTo(s2);
+	}
+
+	/**
+	 * Returns the lowercased string under the key, or the empty string if the lookup throws. The
+	 * failure is logged under the given tag.
+	 */
+	private static String readName(final JSONObject jsonObject, final String key, final String tag) {
+		try {
+			return jsonObject.getString(key).toLowerCase(Locale.ENGLISH);
+		}
+		catch (JSONException ex) {
+			com.google.crypto.tink.shaded.protobuf.Q_2.v("error while sorting VL json object lists,err : ", ex, tag);
+			return "";
+		}
+	}
+
 	@Override
 	public final int compare(final Object obj, final Object obj2) {
 		switch (this.field) {
@@ -60,7 +90,7 @@
 				final int[] array2 = (int[])obj2;
 				// Orders int arrays by their first element only, ascending; for example, {2, ...}
 				// comes before {5, ...}.
-				return array[0] - array2[0];
+				return Integer.compare(array[0], array2[0]);
 			}
 			case 4: {
 				return ComparisonsKt.compareValues(((SupBox)obj).priority, ((SupBox)obj2).priority);
@@ -86,50 +116,17 @@
 				return ((Comparable)obj).compareTo((Comparable)obj2);
 			}
 			case 7: {
-				final JSONObject jsonObject = (JSONObject)obj;
-				final JSONObject jsonObject2 = (JSONObject)obj2;
-				String s = "";
-				String s2 = "";
-				// If the first lookup throws, both strings stay empty and the pair compares equal;
-				// if only the second throws, the first lowercased name is compared with the empty
-				// string and so sorts after it.
-				try {
-					s = jsonObject.getString("name").toLowerCase(Locale.ENGLISH);
-					s2 = jsonObject2.getString("name").toLowerCase(Locale.ENGLISH);
-				}
-				catch (JSONException ex) {
-					com.google.crypto.tink.shaded.protobuf.Q_2.v("error while sorting VL json object lists,err : ", ex, "TVGoogleVendors");
-				}
-				return s.compareTo(s2);
+				// Ascending by lowercased name; an entry whose name cannot be read counts as having
+				// an empty name and so comes first, whichever argument it is.
+				return compareNames((JSONObject)obj, (JSONObject)obj2, "name", "TVGoogleVendors");
 			}
 			case 8: {
-				final JSONObject jsonObject3 = (JSONObject)obj;
-				final JSONObject jsonObject4 = (JSONObject)obj2;
-				String s3 = "";
-				String s4 = "";
-				try {
-					// Works like mode 7 but reads the key Name with a capital N.
-					s3 = jsonObject3.getString("Name").toLowerCase(Locale.ENGLISH);
-					s4 = jsonObject4.getString("Name").toLowerCase(Locale.ENGLISH);
-				}
-				catch (JSONException ex2) {
-					com.google.crypto.tink.shaded.protobuf.Q_2.v("error while sorting VL json object lists,err : ", ex2, "TVSdkList");
-				}
-				return s3.compareTo(s4);
+				// Works like mode 7 but reads the key Name with a capital N.
+				return compareNames((JSONObject)obj, (JSONObject)obj2, "Name", "TVSdkList");
 			}
 			case 9: {
-				final JSONObject jsonObject5 = (JSONObject)obj;
-				final JSONObject jsonObject6 = (JSONObject)obj2;
-				String s5 = "";
-				String s6 = "";
-				try {
-					s5 = jsonObject5.getString("name").toLowerCase(Locale.ENGLISH);
-					s6 = jsonObject6.getString("name").toLowerCase(Locale.ENGLISH);
-				}
-				catch (JSONException ex3) {
-					com.google.crypto.tink.shaded.protobuf.Q_2.v("error while sorting VL json object lists,err : ", ex3, "TVVendorlist");
-				}
-				return s5.compareTo(s6);
+				// Same order as mode 7; only the log tag differs.
+				return compareNames((JSONObject)obj, (JSONObject)obj2, "name", "TVVendorlist");
 			}
 			case 10: {
 				return ComparisonsKt.compareValues((Integer)obj, (Integer)obj2);
@@ -147,7 +144,7 @@
 				final View view3 = (View)obj;
 				final View view4 = (View)obj2;
 				// Ascending by top edge in pixels, so views placed higher come first.
-				return view3.getTop() - view4.getTop();
+				return Integer.compare(view3.getTop(), view4.getTop());
 			}
 			case 14: {
 				return ((Comparable)obj).compareTo(obj2);
@@ -166,9 +163,9 @@
 				return 1;
 			}
 			case 16: {
-				// Ascending by weight, taken from the sign of the difference; weights 3 and 5 give
-				// -2.
-				return ((Weighted)obj).weight - ((Weighted)obj2).weight;
+				// Ascending by weight; weights 3 and 5 give -1. Nothing is subtracted, so weights
+				// that are far apart cannot overflow and swap places.
+				return Integer.compare(((Weighted)obj).weight, ((Weighted)obj2).weight);
 			}
 			default: {
 				return ((Rule)obj).compareWith((Rule)obj2);
